When the PIN sign-in queue finishes with a reply the presenter does not recognise, or finishes without any usable session cookie, the screen gets no call at all. The loading state is never hidden and the user cannot tell that the attempt is over. Every reply that ends an attempt should hide the loading state and give exactly one reaction. Cases without a message of their own should show the existing try-later error. Where a reply has a more specific text, only that text should appear, not the try-later text before it. Pending replies should keep polling until the deadline.

The reply handling in DeviceKeySubscriber is a row of independent if statements over ribq_status and ribq_status_comment, and nothing follows the last of them. A reply that matches none of the conditions falls through to the end of onSuccess. In that case no view method is called and getAccountsQueue is not called either, so the attempt is finished without the screen knowing. The loading state was probably raised when the PIN was submitted, and it then has nothing left to take it down.

There is a second silent path inside the cookie handling. The selection takes the first known value that is not "deleted", then the first unknown value, and otherwise gives null. The dispatch is cookie?.let { checkCookieValue(it.value()) }, so null means that nothing happens. The comment above it even states that an empty or all-deleted list dispatches nothing. This is wrong for the user, because the queue has already given its final answer and no later reply will correct the picture.

Two inputs show the problem. With ribq_status "3" and a comment such as "Rejected", no condition holds under the present lines, so there are zero view calls. Under the new lines the same reply reaches the closing else, which calls hideLoading and then errorResponse with the error_request_try_later string. With a cookie list whose only value is "deleted", cookie is null and the let block is skipped today. Under the new lines checkCookieValue receives null and produces the same two calls.

I want the fix to be structural, so that a reply cannot slip through again. Turning the separate ifs into one else-if chain with a final else makes the handling exhaustive by construction. The alternative is one more if at the bottom that negates all the earlier conditions. That would work today, but it would have to be updated with every new branch added above it, and forgetting it would give one reply two reactions. A flag that records whether something was handled has the same weakness, since each branch must remember to set it.

The branch for SERVER_ERROR, REQUEST_FAILED and SERVER_ON_SERVICE already gives the reaction I want as the fallback: hide the loading state, then show the try-later text. Keeping it separate would leave two branches with identical bodies, so I let the final else cover those three comments and say so in a comment there. Their outcome does not change as long as none of them equals a comment that has its own branch.

That last condition matters for SERVER_ON_SERVICE. The present lines test both this constant and the literal "Server_on_service", and the value of the constant probably is that literal or something close to it. If they are equal, today's code calls errorResponse twice, first with the try-later text and then with the Server_on_service text. In the chain the literal is tested before the fallback, so only the specific text is sent. This is the text that comes last today, and one reaction per final reply is the aim, so I accept this difference deliberately.

For the missing cookie I prefer to let checkCookieValue accept a nullable value instead of branching at the call site. The function already maps a cookie value to a view reaction, and its "deleted" branch is the natural home for the case where no usable session exists. That branch is empty now, and the selection never passes "deleted" to it anyway. Giving it the try-later reaction together with null means that every branch hides the loading state. The comparisons with the RequestStatic constants that come before it are simply false for null, assuming those constants are never null themselves.

The expired deadline, the missing cookie and the fallback all need the same two view calls, so I put them in one small private function inside the subscriber. It uses view?. as the surrounding code does, so an unbound view stays harmless, and it needs context only when a view is attached. The pending branch keeps its condition on "1" and "2" and still calls getAccountsQueue while getTimeOut is true. A status other than "1", "2" or "3" is not polled today, so it ends the attempt in practice, and reporting it through the fallback is therefore correct.

Nothing outside the presenter has to move. PinModule and the factory construct it from the three interactors, and that constructor stays as it is. Two comments do become false: the example that says an empty or all-deleted list dispatches nothing, and the KDoc of checkCookieValue that excepts the deleted branch from hiding the loading state. Both have to describe the new outcome.

A test should use a mocked view and feed replies straight to the subscriber. An unknown comment with status "3", an unknown status, and an OK reply with no cookies or only "deleted" ones should each give one hideLoading and one errorResponse. The "Server_on_service" comment should give a single errorResponse with its own text. A pending reply before the deadline should poll again without touching the view, and a list of "deleted" and "abc" should still open the main screen.

@@ -286,38 +286,38 @@
                 // first cookie with an unknown value, which checkCookieValue treats as a session.
                 // Example: values [deleted, abc] pick abc and open the main screen;
                 // [DEVICE_PIN_INCORRECT, abc] show the PIN message; an empty or all-deleted list
-                // dispatches nothing.
+                // picks no cookie, which checkCookieValue answers with the try-later error.
                 val cookie = list.firstOrNull { it.value() != "deleted" && isKnownCookieValue(it.value()) }
                         ?: list.firstOrNull { !isKnownCookieValue(it.value()) }
-                cookie?.let { checkCookieValue(it.value()) }
-            }
-            // Pending status: poll the same queue again until the deadline passes, then show a
-            // try-later error.
-            if (t.ribq_status == "1" || t.ribq_status == "2") {
+                checkCookieValue(cookie?.value())
+            } else if (t.ribq_status == "1" || t.ribq_status == "2") {
+                // Pending status: poll the same queue again until the deadline passes, then show a
+                // try-later error.
                 if (getTimeOut()) getAccountsQueue(queueIdModel)
-                else {
-                    view?.hideLoading()
-                    view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-                }
-            }
-            if (t.ribq_status == "3" && (t.ribq_status_comment == "Session_incorrect" || t.ribq_status_comment == "Incorrect")) {
+                else showTryLater()
+            } else if (t.ribq_status == "3" && (t.ribq_status_comment == "Session_incorrect" || t.ribq_status_comment == "Incorrect")) {
                 view?.hideLoading()
                 view?.showMessage(context!!.getString(R.string.error))
-            }
-            // These server-side failures share the try-later text; unavailability and the literal
-            // Server_on_service comment below get their own texts.
-            if (t.ribq_status == "3" && (t.ribq_status_comment == RequestStatic.SERVER_ERROR || t.ribq_status_comment == RequestStatic.REQUEST_FAILED || t.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE)) {
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-            }
-            if (t.ribq_status == "3" && t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE) {
+            } else if (t.ribq_status == "3" && t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE) {
                 view?.hideLoading()
                 view?.errorResponse(context!!.getString(R.string.server_error))
-            }
-            if (t.ribq_status == "3" && t.ribq_status_comment == "Server_on_service") {
+            } else if (t.ribq_status == "3" && t.ribq_status_comment == "Server_on_service") {
                 view?.hideLoading()
                 view?.errorResponse(context!!.getString(R.string.Server_on_service))
-            }
+            } else {
+                // Covers SERVER_ERROR, REQUEST_FAILED and SERVER_ON_SERVICE as well as any status
+                // or comment not known here: no further poll follows, so the attempt must end.
+                showTryLater()
+            }
+        }
+
+        /**
+         * Ends the attempt with the try-later error; used when the deadline has passed and for
+         * every final reply that has no reaction of its own.
+         */
+        private fun showTryLater() {
+            view?.hideLoading()
+            view?.errorResponse(context!!.getString(R.string.error_request_try_later))
         }
 
         /**
@@ -331,10 +331,10 @@
                         value == RequestStatic.SESSION_INCORRECT_COOKIE
 
         /**
-         * Maps the chosen cookie value to one view reaction; every branch except deleted hides the
-         * loading state first.
-         */
-        private fun checkCookieValue(value: String) {
+         * Maps the chosen cookie value, or null when no cookie was chosen, to one view reaction;
+         * every branch hides the loading state first.
+         */
+        private fun checkCookieValue(value: String?) {
             if (value == RequestStatic.DEVICE_PIN_INCORRECT) {
                 view?.hideLoading()
                 view?.showMessage(context!!.getString(R.string.check_pin))
@@ -350,8 +350,9 @@
             } else if (value == RequestStatic.DEVICE_USER_OFFLINE) {
                 view?.hideLoading()
                 view?.showMessage(RequestStatic.DEVICE_USER_OFFLINE)
-            } else if (value == "deleted") {
-                // a deleted cookie needs no reaction
+            } else if (value == null || value == "deleted") {
+                // the queue is finished but left no usable session cookie
+                showTryLater()
             } else if (value == RequestStatic.SESSION_INCORRECT_COOKIE) {
                 view?.hideLoading()
                 view?.showMessage(context!!.getString(R.string.session_incorrect))
